In profile editing, the result of a picture upload is accepted even when the user has since picked another photo. If the older upload finishes last, its picture replaces the newer one, and a queued save can send the wrong photo. A queued save also stays queued after it has run, so if that save fails, the next picture upload saves the profile without the user asking.

Only the photo picked last should decide the profile picture, and each queued save should run once. Otherwise users end up with profiles they did not confirm.

Two faults meet in the picture upload path, and both come from state that outlives the event it belongs to. The first is that nothing connects an upload's result to the photo the user currently wants. The second is that `profileSaveQueued` is read when an upload ends but is not cleared there.

`uploadProfilePicture` empties `imageUrl`, builds a random file name and gives `filesRepository` a `DaoCallbackRouter(this,2)` as the success callback. That callback receives only the url, so it cannot tell which upload it came from. `DaoCallbackRouter` calls `setUploading(false)` and launches `UploadProfilePictureContinuation`, and it probably also puts the url into `profilePicturePath`. All of that happens for any upload that succeeds, however old it is.

Suppose the user picks `a.jpg` and then `b.jpg` while the first upload is still running. If `b.jpg` finishes first and `a.jpg` second, the callback for `a.jpg` runs last and its url probably wins, although `b.jpg` is what the user chose. If `a.jpg` finishes first with a save queued, the continuation calls `saveProfile` while `b.jpg` is still uploading. With the new check, the callback for `a.jpg` does nothing in either order, and only `b.jpg` reaches the router.

The queue fault needs just one upload at a time. With `profileSaveQueued` at true, the continuation stores the path and calls `saveProfile`, and the flag is still true afterwards. If that save fails and the user picks a different photo, the end of the new upload finds true again and saves without a new request. Once the continuation sets the flag to false before saving, the second upload finds false and only stores its path.

To recognise the current upload I keep its generated file name in a private field, `latestUploadName`. Comparing local paths would be weaker, because picking the same file again, or retrying it after a failure, gives the same path for two different uploads. The generated name starts with a fresh random UUID on every call, so it already serves as an identifier and no separate counter is needed. The field has to be set before the repository call, so that a callback which arrives quickly still matches.

The check belongs in front of the router rather than inside the continuation alone. By the time the continuation exists, the router has already reported the upload as ended, which would be wrong while a newer one is running. `onPictureUploaded` therefore compares the names first and passes the url to the same `DaoCallbackRouter` kind only on a match. For a single upload that succeeds, the router gets the same url as it does today.

A smaller gap remains inside the continuation, because `setProfilePicturePath` is a suspending call. The user can pick `b.jpg` and ask for a save while the path of `a.jpg` is being stored, and the resumed continuation would then answer that request with the older picture. So the continuation remembers `latestUploadName` when it is constructed and returns after the store if the name has changed. The flag stays set in that case, and the newer upload takes over the save. The constructor parameters stay as they are, so `new UploadProfilePictureContinuation(viewModel, null)` in `DaoCallbackRouter` and the direct call from `CallbackDispatcher` still work.

I clear the flag before calling `saveProfile`, not after it. Clearing it afterwards would wipe out a request queued while the save was in progress. I also keep the clearing in the continuation instead of moving it into `saveProfile`, since `MaybeEditProfileContinuation` calls that method directly, and a direct save should not cancel a request that waits for an upload. Nor do I reset the flag when an upload starts: the save click calls `uploadProfilePicture` itself, and it may well set the flag before that call.

The failure callback keeps its current wiring. `CallbackDispatcher` kind 0 still clears `uploading` even when the failed upload has been replaced by a newer one, and I say so in the comment beside it. This does not bring the wrong picture back, because a success is still judged by its name. At worst the save click probably starts the upload again, and that new upload then becomes the current one. If the newer upload fails and the older one succeeds later, the older url is ignored and the queued save waits for another upload.

Tests with a fake upload API that holds its callbacks should finish two uploads in both orders and check that only the second url is taken over. Another test should queue a save, let it fail, complete a further upload and expect exactly one profile update. A third should start a new upload while the datastore write is suspended, and expect the queued save to wait for that upload. The plain case of one upload and one queued save should still give one update.

@@ -47,7 +47,8 @@
     @JvmField
     var uploading = false
     /**
-     * When set, a finished picture upload also runs saveProfile.
+     * When set, the upload of the photo picked last also runs saveProfile once it has finished.
+     * It is cleared when that save starts, so a save that fails has to be requested again.
      */
     @JvmField
     var profileSaveQueued = false
@@ -59,6 +60,13 @@
     /** Url of the uploaded photo; emptied when a new photo is picked, set when its upload ends. */
     @JvmField
     var imageUrl = ""
+
+    /**
+     * File name of the upload started last; empty before the first one. It differs for every
+     * upload, even when the same photo is picked twice, so it tells whether a result still
+     * belongs to the current photo.
+     */
+    private var latestUploadName = ""
 
     /** Setter DaoCallbackRouter calls when an upload ends. */
     fun setUploading(value: Boolean) {
@@ -102,18 +110,28 @@
 
     /**
      * Stores the uploaded picture path, then saves the profile only if profileSaveQueued is
-     * set.
+     * set and no newer upload has started in the meantime. Each queued save runs once.
      */
     class UploadProfilePictureContinuation(
         private val viewModel: EditProfileViewModel,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null
     ) : suspend (CoroutineScope) -> Unit {
+        // The upload this continuation was created for.
+        private val uploadName = viewModel.latestUploadName
+
         // Launchable form for DaoCallbackRouter: `new UploadProfilePictureContinuation(vm, null)`.
         override suspend fun invoke(scope: CoroutineScope) = invoke()
 
         suspend operator fun invoke(){
             viewModel.userInfoDatastore.setProfilePicturePath(viewModel.profilePicturePath)
+            // Another photo was picked while the path was being stored. A queued save is left to
+            // that upload, because saving now would send the older picture.
+            if(uploadName != viewModel.latestUploadName){
+                return
+            }
             if(viewModel.profileSaveQueued){
+                // Cleared before the save, so that a request queued while it runs is kept.
+                viewModel.profileSaveQueued = false
                 viewModel.saveProfile()
             }
         }
@@ -126,13 +144,29 @@
         // A random UUID keeps names from colliding and the extension is kept: photo.jpg becomes
         // <uuid>.jpg, and a file with no extension gets a trailing dot.
         val fileName = "${UUID.randomUUID()}.${file.extension}"
-        // CallbackDispatcher kind 0 clears uploading when it is called.
+        // Set before the upload starts, so that even an immediate result is recognised.
+        latestUploadName = fileName
+        // CallbackDispatcher kind 0 clears uploading when it is called, also for an upload that
+        // a newer one has replaced.
         filesRepository.uploadProfilePicture(
             file,
             fileName,
-            DaoCallbackRouter(this,2) as (String) -> Unit,
+            { url -> onPictureUploaded(fileName, url) },
             CallbackDispatcher(this,0)
         )
     }
 
+    /**
+     * Hands the url of a finished upload to DaoCallbackRouter. The result of an upload that a
+     * newer one has replaced is ignored: uploading and the picture path then belong to the
+     * newer upload.
+     */
+    private fun onPictureUploaded(uploadName: String, url: String){
+        if(uploadName != latestUploadName){
+            return
+        }
+        val router = DaoCallbackRouter(this,2) as (String) -> Unit
+        router(url)
+    }
+
 }
